When the save directory for the server files is typed into the path field instead of picked with the browse button, nobody is asked before files of the same name already in that directory are put at risk. Pressing OK should raise the same warning that browsing raises. Yes goes on with the save, No or closing the warning returns to the location dialog with the path still filled in and OK usable, and Cancel ends without saving. A directory already agreed to while browsing should not be asked about again on OK. Browsing itself should behave as it does today.

The check for existing files sits entirely inside the browse button's handler. After the chooser is approved, the loop over getFileNames calls ActionGetOneImp.fileExists for each name until one is found, and only if one is found does the yes/no/cancel warning appear. The path field, however, is an ordinary JTextField with 30 columns, so a user can type or paste a directory and never touch that handler.

On OK the present code goes straight from the dialog's 0 answer to ServerUtil.saveToDirectory with the trimmed field text. Nothing between those two points looks at what the directory holds. Whether saveToDirectory replaces an existing file is decided elsewhere, but it probably does, since the browse path treats the situation as worth a warning. The gap is therefore about where the question is asked, not about the question itself.

Take a directory /data/keys that already contains one of the nine names. Picked through the chooser, lFound becomes true and the warning is shown. Typed as "/data/keys" and confirmed with OK, the present lines call saveToDirectory at once. With the change, OK first runs the same check, finds the name and shows the warning. Only a 0 answer lets the save go ahead.

Now take /data/empty, which holds none of the names. The check finds nothing and counts as a yes, so OK leads directly to the save, as it does now. The same holds for a typed directory that does not exist yet, assuming fileExists simply gives false there, which is probably the case but deserves a look. Most users should see no additional prompt at all.

The natural move is to lift the loop and the warning out of the browse handler into one method that returns the answer, with 0 also standing for nothing to overwrite. Both the chooser and OK can then act on the same number. Copying the loop into the OK branch would work too, but two copies could drift apart, and that is just the kind of mismatch that caused this gap.

For the text I reuse MSG_FILE_EXISTS_WARNING and TTL_WARNING. The situation is identical, and a new message key would need an entry in resources outside this class. Keeping the same option values, 1 and 2, also means the same three buttons and the same warning icon, so the user meets one familiar question in both places.

What should No mean after OK? In the browse handler, an answer that does not return sends the user round the while loop to pick again. The equivalent here is to bring the location dialog back with the typed path in it, so a small correction does not mean retyping everything. Closing the warning is treated the same way. Cancel, the 2 answer, is the way out and ends the action with nothing saved.

To bring the dialog back, I move the body of actionPerformed into a method that takes the initial path, and have it call itself for another round. Showing the existing panel a second time is the other option, but then the same text field would collect a second document listener, and the ancestor listener would have to fire reliably for a reused panel. Building fresh components each round avoids both concerns, and the depth grows only by one per refusal.

A prefilled field exposes an assumption in manageOKButton. It calls setEnabled(false) because the field is empty when the dialog opens, and the document listener only reacts to later changes. With "/data/keys" already present, OK would stay grey until the user edited something. I therefore set the initial state from isNameValid on the trimmed text. The first dialog passes "", so OK should still start disabled there, while the reopened one starts enabled.

The initializedButtonManager flag matters here as well. It is cleared at the start of each run so that manageOKButton does not skip the new dialog's button. A reopened dialog is also a new dialog, so the reset has to happen once per dialog rather than once per action. It moves along with the dialog code into the new method, which takes care of that without further handling.

Asking on OK creates a nuisance of its own: someone who browses to a directory and answers Yes would be asked again moments later. I remember the last directory that was agreed to and skip the question on OK when the trimmed text equals it. The comparison is plain string equality, so a differently spelled path to the same place is asked about again, which errs on the careful side.

The remembered agreement needs limits. It is cleared at the start of every run, because a Yes from an earlier download says nothing about this one. It is also dropped if the user later answers anything but Yes for that same directory while browsing. The skip applies only on OK. The chooser keeps asking every time, as it does today, even for a directory that was accepted before.

Compatibility looks simple. ActionMeta creates the action with no arguments, and neither the constructor nor the signature of actionPerformed changes. The try block, the success message and the error handling stay where they are relative to the save; only the path is now read once, before the check, so the directory that is checked is exactly the one that is written to. The comments that tie the check to browsing alone need correcting too.

A test would need the option pane and the save call to be replaceable, so some of this may end up as a manual check. The cases to pin down are a typed directory with an existing name for each of Yes, No, Cancel and a closed warning; a typed directory with none of the names; a browsed directory answered Yes and then confirmed with OK, which must ask once only; and a reopened dialog whose OK button is enabled immediately and goes grey when the field is emptied.

@@ -2,9 +2,10 @@
  * Lets the user choose a directory and downloads nine fixed server files into it. actionPerformed
  * builds a panel with a label, a path field and a browse button, then shows it in an OK/cancel
  * dialog. Once the panel is placed in that dialog, an ancestor listener finds the OK button, keeps
- * it disabled until the field holds non-blank text, and adds a help button. The browse button asks
- * before reusing a directory that already holds any of the names from getFileNames. On OK, the
- * URLs from getUrls are saved to the trimmed path, and the code shows a success message or reports
+ * it disabled until the field holds non-blank text, and adds a help button. The browse button and
+ * OK both ask before reusing a directory that already holds any of the names from getFileNames; OK
+ * skips the question for a directory agreed to while browsing. After OK, the URLs from getUrls
+ * are saved to the trimmed path, and the code shows a success message or reports
  * the exception.
  */
 package com.melbevan.centrale.imp.extvmm;
@@ -63,11 +64,23 @@
     */
    @Override
    public void actionPerformed(ActionEvent aInActionEvent) {
-      // Resets the flag on every invocation, so manageOKButton wires up the new dialog's OK button
-      // instead of skipping it because of an earlier run.
+      // A directory agreed to in an earlier run has to be agreed to again.
+      confirmedLocation = null;
+
+      showLocationDialog("");
+   }
+
+   /**
+    * Asks for the save directory and saves the files into it.
+    * 
+    * @param aInLocation the path the field holds when the dialog opens
+    */
+   protected void showLocationDialog(String aInLocation) {
+      // Resets the flag for every dialog, so manageOKButton wires up the new dialog's OK button
+      // instead of skipping it because of an earlier one.
       initializedButtonManager = false;
 
-      final JTextField lSaveLocation = new JTextField(30);
+      final JTextField lSaveLocation = new JTextField(aInLocation, 30);
       JLabel lLabel = new JLabel(I18N.loadString("LBL_SAVE_LOCATION"));
       final JPanel lPanel = new JPanel(new GridBagLayout());
       JButton lButton = new JButton();
@@ -89,26 +102,9 @@
             while (JFileChooser.APPROVE_OPTION == lFileChooser.showSaveDialog(lPanel)) {
                String lFileName = lFileChooser.getSelectedFile().getAbsolutePath();
 
-               boolean lFound = false;
-               // Stops at the first of the nine names that fileExists reports for the chosen
-               // directory; if none is reported, the directory is taken without asking.
-               for (String lFile : getFileNames()) {
-                  lFound = ActionGetOneImp.fileExists(lFileName, lFile);
-                  if (lFound)
-                     break;
-               }
-
-               if (!lFound) {
-                  lSaveLocation.setText(lFileName);
-                  return;
-               }
-
-               // yes/no/cancel confirmation with a warning icon
-               int lRet = OptionPane.showConfirmDialog(NuFrameFactory.getFrame(),
-                  I18N.loadString("MSG_FILE_EXISTS_WARNING"), I18N.loadString("TTL_WARNING"),
-                  1, 2);
-
-               // yes
+               int lRet = confirmLocation(lFileName);
+
+               // yes, or nothing to overwrite
                if (0 == lRet) {
                   lSaveLocation.setText(lFileName);
                   return;
@@ -159,9 +155,26 @@
       if (0 == OptionPane.showConfirmDialog(null, lPanel,
          I18N.loadString("TTL_SAVE_EIGHT_KEYS"), 2)) {
 
+         String lLocation = lSaveLocation.getText().trim();
+
+         // A typed path never went through the browse button, so it is checked here; a directory
+         // agreed to while browsing is not asked about twice.
+         int lRet = lLocation.equals(confirmedLocation) ? 0 : confirmLocation(lLocation);
+
+         // cancel
+         if (2 == lRet) {
+            return;
+         }
+
+         // no, or the prompt was closed: back to the dialog with the path kept
+         if (0 != lRet) {
+            showLocationDialog(lLocation);
+            return;
+         }
+
          try {
             // saveToDirectory reports its own failure and then gives false
-            if (ServerUtil.saveToDirectory(getUrls(), lSaveLocation.getText().trim())) {
+            if (ServerUtil.saveToDirectory(getUrls(), lLocation)) {
                JPanel lPanel2 = new JPanel(new VerticalFlowLayout());
                lPanel2.add(new JLabel(I18N.loadString("MSG_SAVE_EIGHT_SUCCESS")));
                OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, null, lPanel2,
@@ -187,6 +200,42 @@
     * Set once the document listener is attached, so that only one listener is added per dialog.
     */
    protected boolean initializedButtonManager = false;
+
+   /** The directory whose files the user last agreed to overwrite, or null. */
+   private String confirmedLocation = null;
+
+   /**
+    * Asks before a directory that already holds any of the files is reused.
+    * 
+    * @return 0 for yes or when there is nothing to overwrite, 2 for cancel, another value otherwise
+    */
+   protected int confirmLocation(String aInLocation) {
+      boolean lFound = false;
+      // Stops at the first of the nine names that fileExists reports for the directory; if none
+      // is reported, the directory is taken without asking.
+      for (String lFile : getFileNames()) {
+         lFound = ActionGetOneImp.fileExists(aInLocation, lFile);
+         if (lFound)
+            break;
+      }
+
+      if (!lFound) {
+         return 0;
+      }
+
+      // yes/no/cancel confirmation with a warning icon
+      int lRet = OptionPane.showConfirmDialog(NuFrameFactory.getFrame(),
+         I18N.loadString("MSG_FILE_EXISTS_WARNING"), I18N.loadString("TTL_WARNING"), 1, 2);
+
+      if (0 == lRet) {
+         confirmedLocation = aInLocation;
+      } else if (aInLocation.equals(confirmedLocation)) {
+         // The latest answer for a directory replaces an earlier yes.
+         confirmedLocation = null;
+      }
+
+      return lRet;
+   }
 
    protected void addHelpButton(AbstractButton aInOKButton) {
       // The help button goes into the same container as OK; if OK has no parent yet, nothing is
@@ -230,8 +279,9 @@
             return;
          }
 
-         // Starts disabled because the path field is empty when the dialog opens.
-         aInOKButton.setEnabled(false);
+         // Starts disabled when the path field is empty; a reopened dialog already holds a path,
+         // so OK is usable there without another change to the text.
+         aInOKButton.setEnabled(isNameValid(aInTextField.getText().trim()));
 
          aInTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -292,8 +342,8 @@
    protected List<String> getFileNames() {
       List<String> lList = new ArrayList<String>();
 
-      // Holds the same nine names as getUrls, without the base, so the browse check covers each
-      // file that will be saved.
+      // Holds the same nine names as getUrls, without the base, so the overwrite check covers
+      // each file that will be saved.
       for (int i = 0; i < 8; ++i) {
          lList.add("cisco_nexus_1000v_extension_" + i + ".xml");
       }
